Tidy up MenuItemDecoration, which says the same things several times over. The rv_decoration and rv_item tag checks are spelled out with string literals in both the offset and the drawing code, the left-edge test appears twice, and each full-width strip repeats its own bounds and draw calls. The header strip also stores its upper edge in a variable called bottom. A tweak in one place can easily miss the others, leaving gaps and painting out of step. Each rule should be stated once, with offsets, painted areas and public methods exactly as they are today.

This decoration has two halves that must agree with each other. getItemOffsets reserves space around certain children, and onDrawOver and onDraw paint into that space. Both halves decide what a child is by comparing the tag stored under R.id.rv_decoration with a string, and both spell out that comparison in full. If somebody renames a tag value in one half and misses the other, nothing fails to compile: the list simply reserves a gap that stays unpainted, or paints over a neighbour that has no gap.

The literals are easy to confuse as well. "rv_decoration" is both the name of the id and one of the values stored under it, so the header check reads as though it compares a thing with itself. Naming the two values TAG_HEADER and TAG_ITEM makes the role of each clear, and a small hasTag helper keeps the id lookup in one spot. I keep the constant on the left of equals, so a child with no tag still gives false.

The second repeated rule is the comparison of view.getLeft() with parent.getLeft(). In getItemOffsets it helps pick the first item of the last row, and in onDraw it picks the single item that paints the background for its whole row. The question is the same in both places: does this child start a row? I call it isRowStart and leave the comparison exactly as it is. One could argue about comparing a child's left with the parent's own left when the list is not at the edge of its container, but changing that would alter results, and this work is meant to alter none.

The third repetition is the painting. There are three strips: the header bitmap above a header, the coloured background behind an item row, and the header bitmap below the last child. Each one sets bounds from parent.getLeft() to parent.getRight() and then draws on the canvas. Only the drawable and the two vertical edges differ, so a drawBand method taking those three things, plus the canvas and the parent, covers every case.

The header strip deserves particular care, because its local names are the wrong way round. The present code puts view.getTop() - lp.topMargin in a variable called top, subtracts dividerHeight to get one called bottom, and then passes bottom as the second argument of setBounds and top as the fourth. The result is right, but only because the swap happens twice. With a shared method whose parameters are top and bottom, keeping those names would invite someone to pass them in the natural order and get an inverted rectangle. So I name the margin edge bottom and pass bottom - dividerHeight as the upper edge.

As a worked example, take a header whose getTop() is 200, with a topMargin of 10 and a dividerHeight of 60. Today top becomes 190 and bottom becomes 130, and the bounds run vertically from 130 to 190. Under the new lines bottom is 190, the upper edge passed on is 130, and drawBand sets the same 130 to 190. For a last item whose getBottom() is 500, both forms give a strip from 500 to 560.

The tail test is split in a less obvious way. getItemOffsets computes isTail from the item count and the position, and then calls isTailFrom, which walks from that position to the end looking for view type 1. Neither half means much alone: the first says the item is near the end, the second that no new section follows. Both are needed before lastItemTop and lastItemPosition are recorded, and I see no reason for the caller to assemble the answer from two pieces. Moving the count check into isTailFrom makes the method answer the full question.

The boundary has to survive that move. The current test accepts a position when the item count minus the position is at most tailItemCount, so the early exit must fire only when the difference is strictly greater. Suppose tailItemCount is 4 and there are 10 items. Position 6 gives a difference of 4, which passes today, and under the new check 4 > 4 is false, so the scan goes ahead. Position 5 gives 5, which fails today and returns false straight away in the new form. The scan itself still begins at the position passed in, so an item that is itself of view type 1 is still rejected.

Inside isTailFrom I also read the adapter and its count once into locals instead of fetching them on every pass of the loop. This is for readability more than speed, as the loop never covers more than the last few positions once the count check comes first. The adapter should not change its size in the middle of an offset calculation on the main thread, so reading the count once gives the same answer.

For the drawing loops I prefer skipping children of the wrong kind with continue over nesting everything under the tag check. Once the strips are single calls, both loops become a filter followed by two or three statements, and the comments explaining why a strip is painted sit right beside the call. The order within onDraw matters and stays put: the row background comes first, then the header bitmap under the last child. The last-child test still uses the child's index against count - 1, so it applies only when that final child is an item.

I considered merging onDraw and onDrawOver into one loop, since both walk the children and filter by tag. That would be wrong. RecyclerView calls onDraw before it draws the children and onDrawOver after, so the row background has to be painted underneath the items, while the header strip is painted on top. Merging them would either cover the item content or change which layer the header strip belongs to. Sharing the helpers removes the repetition without touching that layering.

A separate class per strip, or an enum of child kinds, would also work, but it is too much structure for two tag values and three rectangles. Private methods are enough, and they add nothing to what other code can reach. BaseMenuActivity builds the decoration with new MenuItemDecoration(this) and passes it to addItemDecoration, and that keeps working because no constructor or public signature is involved. The tag strings keep their values too, since the holders that set them probably use the same literals.

If tests are written for this, the useful ones pin geometry and not structure. With a mock drawable or a recording canvas, a header should produce one strip that ends at its top-margin edge and is dividerHeight tall, a row of several items should produce one background spanning the parent's width, and a final item should also produce the strip below it. A child with no tag should produce nothing in either pass.

For the offsets, the case most worth fixing in place is the tail boundary: a left-edge item exactly tailItemCount from the end is recorded as the start of the last row, the one before it is not, and neither is recorded if a view type 1 occurs from that position onwards. That covers the single comparison whose direction flips here, which is where a slip would be easiest to make and hardest to notice on screen.

@@ -24,6 +24,10 @@
 
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Values that holders set under the rv_decoration id
+    private static final String TAG_HEADER = "rv_decoration";
+    private static final String TAG_ITEM = "rv_item";
+
     private Drawable itemDivider;
     private Drawable headerDivider;
     private int dividerHeight;   // 分割线高度
@@ -48,18 +52,15 @@
     @Override   // 针对 rv_decoration 类型 进行高度偏移
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if("rv_decoration".equals(view.getTag(R.id.rv_decoration))) {
+        if(hasTag(view, TAG_HEADER)) {
             outRect.top = dividerHeight;
         }
-        if("rv_item".equals(view.getTag(R.id.rv_decoration))) {
+        if(hasTag(view, TAG_ITEM)) {
             int position = parent.getChildAdapterPosition(view);
-
-            //对每个item的位置进行处理
-            boolean isTail = parent.getAdapter().getItemCount() - position <= tailItemCount;
 
             // A tail item at the parent's left edge with no view type 1 after it is recorded as
             // the first item of the last row.
-            if(view.getLeft() == parent.getLeft()&& isTail && isTailFrom(parent, position)) {
+            if(isRowStart(parent, view) && isTailFrom(parent, position)) {
                 lastItemTop = view.getTop();
                 lastItemPosition = position;
             }
@@ -72,10 +73,25 @@
         }
     }
 
+    private boolean hasTag(View view, String tag) {
+        return tag.equals(view.getTag(R.id.rv_decoration));
+    }
+
+    // The first item of a row touches the parent's left edge.
+    private boolean isRowStart(RecyclerView parent, View view) {
+        return view.getLeft() == parent.getLeft();
+    }
+
+    // True for one of the last tailItemCount positions when no other section follows it.
     private boolean isTailFrom(RecyclerView parent, int position) {
-        for (int i = position; i < parent.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount - position > tailItemCount) {
+            return false;
+        }
+        for (int i = position; i < itemCount; i++) {
             // Any later position with view type 1 means another section follows.
-            if (parent.getAdapter().getItemViewType(i) == 1) {
+            if (adapter.getItemViewType(i) == 1) {
                 return false;
             }
         }
@@ -85,19 +101,18 @@
     @Override  // 绘制 顶部 分割线
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-         int count = parent.getChildCount();
-         for (int i = 0; i < count; i++) {
-             View view = parent.getChildAt(i);
-             if("rv_decoration".equals(view.getTag(R.id.rv_decoration))) {
-                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                 // The bitmap fills the band that runs from the view's top-margin edge up by
-                 // dividerHeight.
-                 int top = view.getTop() - lp.topMargin;
-                 int bottom = top - dividerHeight;
-                 headerDivider.setBounds(parent.getLeft(), bottom, parent.getRight(), top);
-                 headerDivider.draw(c);
-             }
-         }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            if(!hasTag(view, TAG_HEADER)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The bitmap fills the band that runs from the view's top-margin edge up by
+            // dividerHeight.
+            int bottom = view.getTop() - lp.topMargin;
+            drawBand(c, parent, headerDivider, bottom - dividerHeight, bottom);
+        }
     }
 
     @Override // 绘制 行背景 及 底部分割线
@@ -106,24 +121,19 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if("rv_item".equals(view.getTag(R.id.rv_decoration))) {
-                // Only items touching the left edge paint the background, and it spans the full
-                // width, so one draw covers the whole row.
-                if(view.getLeft() == parent.getLeft()) {
-                    int top = view.getTop();
-                    int bottom = view.getBottom();
-                    itemDivider.setBounds(parent.getLeft(), top, parent.getRight(), bottom);
-                    itemDivider.draw(c);
-                }
-                // The last child on screen, if it is an item, also gets the header bitmap drawn
-                // into the gap below it.
-                if(i== count-1) {
-                    int top = view.getBottom();
-                    int bottom = top + dividerHeight;
-                    headerDivider.setBounds(parent.getLeft(), top, parent.getRight(), bottom);
-                    headerDivider.draw(c);
-                }
-
+            if(!hasTag(view, TAG_ITEM)) {
+                continue;
+            }
+            // Only items touching the left edge paint the background, and it spans the full
+            // width, so one draw covers the whole row.
+            if(isRowStart(parent, view)) {
+                drawBand(c, parent, itemDivider, view.getTop(), view.getBottom());
+            }
+            // The last child on screen, if it is an item, also gets the header bitmap drawn
+            // into the gap below it.
+            if(i == count - 1) {
+                int top = view.getBottom();
+                drawBand(c, parent, headerDivider, top, top + dividerHeight);
             }
         }
 
@@ -152,4 +162,10 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    // Draws the drawable across the parent's full width, from top down to bottom.
+    private void drawBand(Canvas c, RecyclerView parent, Drawable drawable, int top, int bottom) {
+        drawable.setBounds(parent.getLeft(), top, parent.getRight(), bottom);
+        drawable.draw(c);
+    }
 }
